The forced-update check misreads version names that are not plain dotted numbers. A numeric part with a suffix, as in "2.9.3-beta.1", counts as zero, so a build above the minimum can be told to update. A leading "v" or a number too large for an Int has the same effect.

Suffixes, a leading "v" and long build numbers should no longer distort the comparison. Alpha, beta and rc builds should rank in that order below the finished version, so a finished minimum forces them to update. Other suffixes, such as "-debug", should not matter. Plain dotted versions must compare as today.

`isForceUpdateRequired` splits both strings on dots, trims each part and converts it with `toIntOrNull() ?: 0`. It then walks the parts and lets the first difference decide. That is right for plain dotted numbers, but the zero fallback silently turns any part that is not purely numeric into the lowest possible value.

Take a minimum of "2.9.1" and a current version of "2.9.3-beta.1". The current string becomes 2, 9, 0, 1, because "3-beta" is not an Int and the "1" after it is taken for a fourth version number. At the third position 1 is compared with 0, so the function returns true and asks a newer build to update. With the new code the current version has the numbers 2, 9, 3, so 1 against 3 decides and the result is false.

The opposite error also exists. With a minimum of "2.10.0" and a current version of "2.10.0-rc.2", the present code compares 2, 10, 0 with 2, 10, 0, 2. The missing fourth part defaults to 0, the difference is -2, and the release candidate passes as if it were newer than the finished version. In the new ordering the numbers are equal and the pre-release stage decides, so the result is true. This is a deliberate change in behaviour: someone on a beta or rc of the minimum version is now asked to move to the finished one.

The smallest fix would be to keep the leading digits of each part inside the existing `map`. That repairs "3-beta", but the digits after the next dot would still be read as a version number, so the rc example would stay wrong. The suffix has to be separated before the dots are split. Once a version consists of numbers, a stage and a stage number, a small private `Comparable` class is clearer than two parallel sets of lists, and the public function shrinks to one comparison with its signature unchanged.

Not every suffix should rank below the finished version. Under strict semantic versioning "2.10.0-debug" is a pre-release, so a minimum of "2.10.0" would force an update on a debug build that passes today. Suffixes like this probably name a build type rather than an earlier stage. I therefore recognise only alpha, beta and rc, and treat any other suffix as the finished version. The list `PRE_RELEASE_STAGES` supplies both the names in the regex and their order, so the two cannot drift apart.

The pattern is anchored at the start of the suffix and accepts "beta", "beta2", "beta.2" and "beta-2". A negative lookahead stops it from matching the beginning of a longer word, so "-betamax" is not a beta. A stage without a number counts as 0 and therefore comes before "beta.1". The name is lowercased with `Locale.US` first, which makes "RC" equal to "rc" whatever the device language is. Anything after a plus sign is build metadata and is cut off before the rest is examined.

The numeric parts become `Long`, because a timestamp such as 202406011530 does not fit in an Int and currently falls back to 0. Comparing with `compareTo` instead of subtracting also avoids any question of overflow. A part keeps its leading digits, so "3 (412)" reads as 3, and a part with no digits at the front still counts as 0. An empty string therefore still behaves like version 0, and missing trailing parts are still treated as 0, which keeps "2.10" equal to "2.10.0".

For plain dotted numbers within the Int range the result is the same as before, since those versions all share the same stage and stage number and only the numeric loop can separate them. The KDoc on the function has to mention the pre-release rule, because "compared part by part" alone would no longer describe the result. Any caller that passes the installed version name with its suffix should benefit without a change of its own.

Tests should pin down both examples above, together with "2.10" against "2.9" and "2.10" against "2.10.0". They should also check that a minimum of "2.10.0-rc.1" forces an update on "2.10.0-beta.3", which the present code lets through because it compares 1 with 3. Further cases worth having are "v2.10" against "2.10", "2.10.0-debug" against a minimum of "2.10.0", a build number beyond the Int range, and an empty minimum, which must never force an update.

@@ -10,6 +10,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
+
+/** Pre-release stages in ascending order; each ranks below the finished version. */
+private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+/** A stage at the start of a version suffix: "beta", "beta2", "beta.2" or "beta-2". */
+private val PRE_RELEASE_PATTERN =
+    Regex("^(${PRE_RELEASE_STAGES.joinToString("|")})(?![a-z])[.-]?(\\d*)")
 
 /**
  * An amount in cents as US dollars: 1234 gives "$12.34".
@@ -44,16 +51,10 @@
 
 /**
  * True when this minimum version is above the current one, compared part by part ("2.10" > "2.9").
+ * With equal numbers a pre-release is below the finished version ("2.10" > "2.10-rc.1").
  */
-fun String.isForceUpdateRequired(currentVersion: String): Boolean {
-    val minimum = split(".").map { it.trim().toIntOrNull() ?: 0 }
-    val current = currentVersion.split(".").map { it.trim().toIntOrNull() ?: 0 }
-    for (i in 0 until maxOf(minimum.size, current.size)) {
-        val difference = minimum.getOrElse(i) { 0 } - current.getOrElse(i) { 0 }
-        if (difference != 0) return difference > 0
-    }
-    return false
-}
+fun String.isForceUpdateRequired(currentVersion: String): Boolean =
+    VersionName(this) > VersionName(currentVersion)
 
 fun String.isEmailValid(): Boolean =
     android.util.Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -77,3 +78,31 @@
 /** Rounds half up to the given number of decimals. */
 fun round(value: Double, decimals: Int): Double =
     BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toDouble()
+
+/**
+ * A version such as "2.10.3", "v2.10" or "2.10.3-beta.2+45", ordered by its numbers and then by its
+ * pre-release stage. Build metadata and other suffixes such as "-debug" do not affect the order.
+ */
+private class VersionName(text: String) : Comparable<VersionName> {
+    private val name = text.trim().lowercase(Locale.US).removePrefix("v").substringBefore('+')
+
+    private val numbers = name.substringBefore('-').split(".").map { part ->
+        part.trim().takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+    }
+
+    private val preRelease = PRE_RELEASE_PATTERN.find(name.substringAfter('-', ""))
+
+    /** Index in [PRE_RELEASE_STAGES]; a finished version comes after all of them. */
+    private val stage =
+        preRelease?.let { PRE_RELEASE_STAGES.indexOf(it.groupValues[1]) } ?: PRE_RELEASE_STAGES.size
+
+    private val stageNumber = preRelease?.let { it.groupValues[2].toLongOrNull() } ?: 0L
+
+    override fun compareTo(other: VersionName): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return compareValuesBy(this, other, { it.stage }, { it.stageNumber })
+    }
+}
